Pool descriptions are turned into display lines only where they contain a semicolon. A pool whose descriptions use another separator, such as a vertical bar or a line break, shows up as one run-on line, and the two TODO notes in the class already admit this. When listing a pool through getListPool, a caller should be able to pass a list of separators as a second argument, taken literally, and get descriptions broken at each of them. An empty list or an empty separator should be refused with an IllegalArgumentException. Listing without separators must give exactly what it gives today.

Both constructors that take a description do the same thing with it: they call replaceAll with a semicolon and put an HTML line break in its place, then keep the result in pDesrc. Above each of these calls sits a TODO in French saying that separators other than the semicolon remain to be handled. The rule is therefore fixed at the moment a holder is built, and nothing in the argument lists lets anyone influence it.

The gap matters most for the listing. getListPool takes a pool id and hands it to doListPool, which builds one holder per alias and passes wDescr along with the other values. Someone who knows that a given pool writes its descriptions with vertical bars has no way to say so, and what they get back is the raw text on one line.

The choice of separator belongs to the listing call, because that is where the pool is named and where one convention probably applies to all the descriptions returned. So I want a second form of getListPool that takes the pool id and a list of separators. A list is better than a single string, since descriptions typed by several people may well mix a semicolon with a line break, and one call should cope with both.

I consider a setter on the holder that re-renders the description afterwards. It would oblige each holder to remember the raw text next to the rendered one, and every caller would have to walk the map after listing. This class already has a pair of state fields that can drift apart through their setters, and I do not want a second pair of that kind. Rendering once during construction keeps the description a plain value.

I also consider simply widening the built-in rule, for instance by always breaking at vertical bars too. That would change the text existing callers receive whenever a description happens to contain such a character as ordinary content. The separators have to be an explicit choice, and the semicolon has to stay the only default.

The separators must be literal text. The existing replaceAll reads its first argument as a regular expression, which is harmless for a semicolon but wrong for a vertical bar, where the expression would mean an empty alternative and match between every character. Each separator therefore goes through Pattern.quote before it joins the combined expression.

Replacing one separator after another is the tempting simple loop, but it can damage its own output. Take "a;b" with the separators ";" and "b". The first pass gives "a<br>b", and the second then also hits the letter inside the tag it has just inserted, leaving "a<<br>r><br>". One combined pattern applied in a single pass never looks at inserted text, so the same input gives "a<br><br>", which is what those odd separators ask for.

The order inside the combined pattern matters when one separator starts with another. With "|" and "||" given in that order, an alternation tries the short one first and turns "a||b" into "a<br><br>b". Sorting by length, longest first, gives "a<br>b" however the caller orders the list. The sort works on a copy, so the caller's own list is left alone and may be unmodifiable.

Concretely, "Paris;Lyon" becomes "Paris<br>Lyon" under the present lines, and it still does through the one-argument getListPool. "Paris|Lyon" stays "Paris|Lyon" today, and also afterwards when no separators are named. With a list holding just "|" it becomes "Paris<br>Lyon". If the list holds just "|" and the text is "Paris;Lyon", the semicolon stays, because the given separators replace the default and do not add to it.

An empty separator would match at every position, and an empty list would compile to an expression that does the same, so both are refused with an IllegalArgumentException. The pattern is built as an argument to doListPool, hence before the service is asked for the alias list. A wrong argument therefore fails at once, even for a pool that has no aliases, and not only once the first holder is built. It also means that the pattern is compiled once per listing instead of once per alias.

To carry the pattern into the holder I keep the eleven-argument constructor public with its exact signature and let it delegate to a private one that takes a compiled pattern at the end. The ten-argument constructor goes through the same rendering helper with the default pattern. Its comment should say plainly that it breaks at the semicolon only, now that the TODO goes. The class comment, which says doListPool uses the eleven-argument constructor, has to follow as well.

Compatibility is straightforward. The communication service implementation creates an empty holder and calls getListPool with a single id, and that call resolves to the same method with the same result type. Callers that read the default user, password and language, or the pool id and alias, depend on none of this. With the default pattern, a null description still ends in a NullPointerException, since the matcher is given the null just as replaceAll was called on it before.

What a test should pin down is first the default: a semicolon description through both public constructors, and through the one-argument listing with a stubbed service. Then come the new cases: a vertical bar treated literally, a mix of ";" and a line break, the overlapping pair in both orders, and a separator that occurs inside the inserted tag. The two refusals deserve a test with a service that returns no aliases, to prove that the check does not wait for an entry.

I leave surrounding spaces and consecutive separators alone. "a ; b" keeps its spaces around the break, and ";;" still yields two breaks by default, as it does now. Trimming or collapsing them would alter existing output for the sake of something nobody asks for here. The fixed configuration text passed from doListPool is another unfinished point, but it has nothing to do with separators and stays as it is.

@@ -3,7 +3,8 @@
  * solution, description, configuration, and default user, password and language. It can also build
  * a map of such holders for every alias of a pool. doListPool gets the communication service
  * through getCommX3Service, which caches it in pCommX3. It asks that service for each alias's
- * attributes and entry definition, then passes them to the eleven-argument constructor.
+ * attributes and entry definition, then passes them to the private constructor, together with the
+ * separators at which the description is cut into display lines.
  */
 package com.zenvonor.x3.shared.bundles.pool;
 
@@ -14,11 +15,25 @@
 import com.zenvonor.x3.shared.bundles.context.ICommContext;
 import com.zenvonor.x3.shared.bundles.services.IServiceCommX3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CPoolEntriesInfo {
+
+	/**
+	 * Put in place of every separator found in a description.
+	 */
+	private static final String DESCR_LINE_BREAK = "<br>";
+
+	/**
+	 * Cut applied when the caller names no separators: the ";" alone.
+	 */
+	private static final Pattern DEFAULT_DESCR_CUT = Pattern.compile(";");
 
 	/**
 	 * Enum form of the state; pState holds its string form, and both constructors set the two from
@@ -43,9 +58,9 @@
 	}
 
 	/**
-	 * Argument order here is user, lang, pass, unlike the other constructor's user, pass, lang.
+	 * Argument order here is user, lang, pass, unlike the other constructors' user, pass, lang.
 	 * pPoolId stays unset and a null pass becomes an empty string. aDescr must be non-null because
-	 * replaceAll is called on it.
+	 * it is searched for separators; it is cut at ";" only.
 	 */
 	public CPoolEntriesInfo(String user, String lang, String pass, String aAlias, EPoolEntriesState aState, int aNbEntries,
 			String aFolder, String aSolution, String aDescr, String aConfig) {
@@ -55,8 +70,7 @@
 		this.pNbEntries = aNbEntries;
 		this.pFolderName = aFolder;
 		this.pSolutionName = aSolution;
-		//TODO traiter separateur autre que ";"
-		this.pDesrc = aDescr.replaceAll(";", "<br>");
+		this.pDesrc = cutDescr(aDescr, DEFAULT_DESCR_CUT);
 		this.pConfig = aConfig;
 		userdefault = user;
 		if (pass != null) {
@@ -67,19 +81,28 @@
 	}
 
 	/**
-	 * Used by doListPool; unlike the other constructor it stores aPoolId and keeps pass exactly as
-	 * given, null included.
+	 * Unlike the ten-argument constructor it stores aPoolId and keeps pass exactly as given, null
+	 * included. aDescr is cut at ";" only.
 	 */
 	public CPoolEntriesInfo(String user, String pass, String lang, String aPoolId, String aAlias, EPoolEntriesState aState,
 			int aNbEntries, String aFolder, String aSolution, String aDescr, String aConfig) {
+		this(user, pass, lang, aPoolId, aAlias, aState, aNbEntries, aFolder, aSolution, aDescr, aConfig,
+				DEFAULT_DESCR_CUT);
+	}
+
+	/**
+	 * Used by doListPool; aDescrCut matches the separators at which aDescr is cut into display
+	 * lines.
+	 */
+	private CPoolEntriesInfo(String user, String pass, String lang, String aPoolId, String aAlias, EPoolEntriesState aState,
+			int aNbEntries, String aFolder, String aSolution, String aDescr, String aConfig, Pattern aDescrCut) {
 		this.pAlias = aAlias;
 		this.pState = aState.toString();
 		this.pNbEntries = aNbEntries;
 		this.pStateE = aState;
 		this.pFolderName = aFolder;
 		this.pSolutionName = aSolution;
-		//TODO traiter separateur autre que ";"
-		this.pDesrc = aDescr.replaceAll(";", "<br>");
+		this.pDesrc = cutDescr(aDescr, aDescrCut);
 		this.pConfig = aConfig;
 		this.pPoolId = aPoolId;
 		userdefault = user;
@@ -125,9 +148,25 @@
 
 	/**
 	 * Builds a new map on each call; this holder's own fields are neither read nor changed.
+	 * Descriptions are cut at ";" only.
 	 */
 	public Map<String, CPoolEntriesInfo> getListPool(String aPoolId) {
-		return doListPool(aPoolId);
+		return doListPool(aPoolId, DEFAULT_DESCR_CUT);
+	}
+
+	/**
+	 * Same map as getListPool(aPoolId), but the descriptions are cut at the given separators
+	 * instead of ";". To keep cutting at ";" as well, put it in the list.
+	 *
+	 * @param aPoolId
+	 *            the pool to list
+	 * @param aDescrSeparators
+	 *            the separators, taken literally and in any order
+	 * @throws IllegalArgumentException
+	 *             if the list is empty or holds an empty separator, whatever the pool contains
+	 */
+	public Map<String, CPoolEntriesInfo> getListPool(String aPoolId, List<String> aDescrSeparators) {
+		return doListPool(aPoolId, buildDescrCut(aDescrSeparators));
 	}
 
 	public int getNbEntries() {
@@ -211,8 +250,9 @@
 	 * Returns an empty map when the service gives no alias list. For each alias, every value comes
 	 * from a separate service call, and the entry definition supplies userid, password and
 	 * language. The map is keyed by alias, so a repeated alias keeps only its last holder.
-	 */
-	private Map<String, CPoolEntriesInfo> doListPool(String aPoolId) {
+	 * aDescrCut is applied to the description of every alias.
+	 */
+	private Map<String, CPoolEntriesInfo> doListPool(String aPoolId, Pattern aDescrCut) {
 		List<String> wPoolAlias = getCommX3Service().getPoolEntriesIds(aPoolId);
 		String wFolderName = null;
 		String wSolution = null;
@@ -247,9 +287,49 @@
 				// Argument order matches the user, pass, lang constructor; the configuration is
 				// always the fixed literal shown.
 				pEntriesInfoList.put(item, new CPoolEntriesInfo(user, pass, lang, aPoolId, item, wState, wnbEntries, wFolderName,
-						wSolution, wDescr, "configuration TODO"));
+						wSolution, wDescr, "configuration TODO", aDescrCut));
 			}
 		return pEntriesInfoList;
 	}
 
+	/**
+	 * Joins the separators into one pattern, so that a description is cut in a single pass and the
+	 * inserted line breaks are never searched themselves.
+	 */
+	private static Pattern buildDescrCut(List<String> aSeparators) {
+		if (aSeparators.isEmpty()) {
+			throw new IllegalArgumentException("At least one description separator is required");
+		}
+
+		// Longest first, so that "||" wins over "|" when both are given. The caller's list is
+		// left untouched.
+		List<String> wSeparators = new ArrayList<>(aSeparators);
+		Collections.sort(wSeparators, new Comparator<String>() {
+			@Override
+			public int compare(String aLeft, String aRight) {
+				return aRight.length() - aLeft.length();
+			}
+		});
+
+		StringBuilder wRegex = new StringBuilder();
+		for (String wSeparator : wSeparators) {
+			// An empty separator would match between all characters.
+			if (wSeparator.isEmpty()) {
+				throw new IllegalArgumentException("A description separator must not be empty");
+			}
+			if (wRegex.length() > 0) {
+				wRegex.append('|');
+			}
+			wRegex.append(Pattern.quote(wSeparator));
+		}
+		return Pattern.compile(wRegex.toString());
+	}
+
+	/**
+	 * Puts a line break in place of each separator; spaces around a separator are kept.
+	 */
+	private static String cutDescr(String aDescr, Pattern aDescrCut) {
+		return aDescrCut.matcher(aDescr).replaceAll(DESCR_LINE_BREAK);
+	}
+
 }
